A track colour that the schedule data holds in a slightly different form crashes the tracks filter list. Only null or empty colour text falls back to grey today. Anything else that Android's colour parser cannot read throws, and the tracks adapter calls this while binding each row. That includes a short "#F00", bare digits like "FF0000", text with stray spaces or a plain typo. One odd value from the server should not take down the screen. Common hex spellings should give the colour they mean, and anything still unreadable should show grey like a track without colour.

At present parseColor returns Color.GRAY only when color is null or empty. Every other string goes straight to Color.parseColor. The comment above that line already admits the weak spot: Color.parseColor throws IllegalArgumentException for text it cannot read. Android's parser accepts only a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. So the colour has to match that narrow format exactly, or the call throws. The tracks adapter passes the result to setBackgroundColor while it binds a row, so that exception lands in list binding and probably kills the filter screen.

Several plausible inputs fail today. "#F00" fails because the parser rejects seven-character-less lengths: a '#' string must be 7 or 9 characters long. "FF0000" without the '#' is treated as a colour name and is not found. " #00FF00 " with stray spaces misses the '#' check because of the leading space, then fails the name lookup. "#GGGGGG" has the right length but makes the hex parse throw a NumberFormatException, which is also an IllegalArgumentException. All four throw today.

I want two things. First, the common hex spellings should resolve to the colour they obviously mean. Second, anything that still does not parse should degrade to grey instead of throwing. The second part is the real fix. The first keeps tracks from losing their colour just because the data uses a short or prefix-less form.

For the degradation I catch IllegalArgumentException around the Color.parseColor call and return Color.GRAY. That also covers NumberFormatException from bad digits. I considered checking the format myself instead of catching. That would copy Android's rules about names and lengths into this class, and it would fall out of step with the platform. Catching the exception the platform documents is smaller and exact.

For normalisation I add a private static helper. It trims the text and strips an optional leading '#'. Then it checks the rest against a hex pattern of 3, 4, 6 or 8 digits. Three and four digits are the short RGB and ARGB forms, and the helper doubles each digit to get RRGGBB or AARRGGBB. Six and eight digits pass through unchanged. Every hex match gets a single leading '#'. Text that does not match, such as "red", comes back only trimmed, so Android's named colours still work as before. None of those names is made up purely of hex letters, so a name is never mistaken for digits.

The pattern is a compiled constant, which needs an import of java.util.regex.Pattern. It is static, and Jackson does not map static fields, so JSON reading is unaffected. The Parcel layout also stays the same three values in the same order, so nothing stored or sent between components changes. The null/empty check becomes a null/blank check, because all-space text would otherwise reach the parser as an empty string and throw a StringIndexOutOfBoundsException, which the catch does not cover. Checking it up front keeps the common case clear.

Some worked values. For "#F00" the present code throws. With the change, the digits "F00" match the three-digit form and expand to "#FF0000", giving 0xFFFF0000, opaque red. For "#FF00F" the present code throws, and with the change the five digits match no form. The text goes to the parser as "#FF00F", which is six characters long, so it throws, and the catch returns Color.GRAY. "#FF0000" gives opaque red under both versions. Null or "" gives grey under both.

Nothing callers rely on changes. The method name, its return type and the ids "id_all" and "id_none" stay as they are. The all and none factories set no colour, so they still get grey, and the comment in all saying so stays true. The comment inside parseColor and its Javadoc currently say that only null or empty text falls back. I rewrite both, and I update the class header, which describes the colour conversion.

A test has to run with Android's Color available, so it probably needs Robolectric or an instrumented test. It should pin down several values: "#F00", "F00", "FF0000" and " #FF0000 " all give 0xFFFF0000. "#8F00" gives 0x88FF0000. "red" still gives Color.RED. Null, blank, "#FF00F", "#GGGGGG" and "notacolour" give Color.GRAY without throwing.

One edge case I accept: an eight-digit value without '#' is read as AARRGGBB, the same as Android's own order. A server that sends RRGGBBAA would get a wrong but harmless colour instead of a crash. That is the right trade for a display-only value.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule track that Jackson fills straight from its fields, skipping unknown keys, and
- * turns the track's colour text into an Android colour int. Two factory methods make filter
+ * turns the track's colour text into an Android colour int, accepting hex with or without '#' and
+ * in short form, and falling back to grey for text it cannot read. Two factory methods make filter
  * entries with fixed ids and localized titles. The class writes itself to a Parcel as three values
  * and reads them back in the same order.
  */
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Pattern;
+
 /**
  * A schedule track, with the colour its sessions show.
  */
@@ -27,6 +30,12 @@
     String id;
     String title;
     String color;
+
+    /**
+     * Hex digits in the forms a colour may take: RGB, ARGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public String id() {
         return id;
@@ -41,13 +50,21 @@
     }
 
     /**
-     * The track's colour as a colour int; grey where it has none.
+     * The track's colour as a colour int; grey where it has none or where its text cannot be read.
      */
     public int parseColor() {
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, and only null
-        // or empty text falls back. For example, "#FF0000" gives opaque red, and no colour gives
-        // Color.GRAY.
-        return color == null || color.isEmpty() ? Color.GRAY : Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for text it cannot read; such text, like
+        // null or blank text, falls back to grey so one bad colour cannot break a list of tracks.
+        // For example, "#FF0000", "FF0000" and "#F00" all give opaque red, while "#FF00F" or no
+        // colour gives Color.GRAY.
+        if (color == null || color.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
@@ -106,4 +123,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Brings colour text into a form Color.parseColor reads: surrounding spaces are dropped, hex
+     * digits get exactly one leading '#', and the short RGB and ARGB forms are spelled out in full.
+     * Anything else, such as a colour name, is passed on trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
